The custom tabs callback can only be served today, not called. It declares the seven callback methods and a Stub that unpacks incoming transactions, but there is no way to take an IBinder received from another process and invoke those methods on it, or to get the local object back when the binder lives in the same process. Any code that holds a callback binder has to marshal parcels by hand. A client-side counterpart is needed, matching the codes, argument order, presence flags and reply handling the Stub already expects. It should also handle failed transactions consistently.

The interface today is one-sided. Stub extends Binder, attaches itself under DESCRIPTOR and in onTransact maps codes 2 through 8 onto notifyNavigation, notifyEvent, notifyMessage, notifyExtra, notifyResize, requestExtra and notifyReady. Nothing goes the other way. A component that receives a callback binder, for example one handed over in a session request, cannot turn it into a TabsCallback. It would have to build parcels, write the interface token and pick transaction codes itself, repeating knowledge that already sits in this file.

The wire format is fully defined by what Stub reads, so the client side can be derived from it. For code 6, Stub reads an int, a nullable Uri, a boolean stored as an int, and a nullable Bundle. Code 2 reads an int and a Bundle. Codes 3, 5 and 7 read a String and a Bundle. Code 8 reads two ints and a Bundle, and code 4 reads only a Bundle. Every nullable Parcelable goes through ParcelUtil with an int presence flag ahead of it. Before the switch, enforceInterface runs for every code between 1 and 16777215, so each outgoing parcel has to start with writeInterfaceToken(DESCRIPTOR). Otherwise the remote Stub throws SecurityException.

The reply side is just as explicit. Codes 2, 3, 6 and 8 return without writing anything to the reply. Codes 4 and 5 call writeNoException, and code 7 calls writeNoException and then writes the Bundle result through ParcelUtil.writeParcelable. The client therefore sends the first group one-way with IBinder.FLAG_ONEWAY. For the second group it waits, calls readException on the reply, and for code 7 reads the presence-flagged Bundle back with ParcelUtil.readParcelable. I could send every call synchronously, since an empty reply is harmless. But that would block the caller on a round trip for notifications that by design return nothing, so one-way is the better match for what Stub does.

I am adding two pieces. The first is a static asInterface on Stub. It returns null for a null binder, returns the object from queryLocalInterface(DESCRIPTOR) when that object is a TabsCallback, and otherwise wraps the binder in a new nested Proxy class. The local short-circuit only works because the Stub constructor already calls attachInterface(this, DESCRIPTOR). Without that, an in-process callback would be serialised needlessly. The second piece is Proxy, which implements all seven methods by writing arguments in exactly the order Stub reads them.

Proxy uses ParcelUtil rather than its own null handling. Its writeParcelable already writes 1 plus the object or 0 for null, and readParcelable mirrors that. Both are private, but they are members of a class nested in the same top-level interface, so Proxy can reach them. Reusing them keeps the presence-flag convention in one place. Arguments are written with flags 0, because PARCELABLE_WRITE_RETURN_VALUE belongs only to return values such as the Bundle in case 7. The Uri argument fits the generic bound because Uri is Parcelable.

The awkward part is RemoteException. The interface methods declare no checked exceptions. Adding a throws clause would compile for existing implementers, but it would force every caller of the interface, including in-process ones, to handle an exception they can never get. So Proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException, keeping the cause. The other option, swallowing the error, does not work for requestExtra, which must return something. It would also hide a dead peer from the caller. Exceptions that the remote side reports through the reply already surface as unchecked exceptions from readException, so both failure paths end up unchecked.

To keep the seven methods short, Proxy gets two helpers. One obtains a Parcel and writes the interface token. The other performs the transaction: if no reply parcel is given it sends one-way, and if one is given it transacts synchronously and calls readException. It also recycles the data parcel in a finally block. Reply parcels are obtained and recycled by the methods that need them, 4, 5 and 7, because requestExtra still has to read its result before the reply is recycled.

Here is an example. A caller using asInterface on a remote binder calls notifyResize(640, 480, null). Proxy writes the token, then 640, then 480, then 0, and sends code 8 one-way. The remote Stub passes enforceInterface and reads width 640 and height 480. The flag is 0, so readParcelable returns null, and notifyResize(640, 480, null) runs on the remote implementation with nothing written back. Under the present code, the caller has no way to make this call through the interface at all.

A second example is requestExtra("x", null) where the remote implementation returns null. Proxy writes the token, "x" and 0, transacts code 7 synchronously, and gets back a reply holding the no-exception marker followed by 0. readException consumes the marker, readParcelable sees 0 and returns null, and the caller gets null, the same value the remote method returned. If the remote method instead returns a non-null Bundle, the reply holds 1 and then the bundle, and the caller gets an equivalent Bundle.

For notifyNavigation, the boolean goes out as 1 or 0. Stub treats any nonzero value as true, so writing exactly 1 is enough. The Uri and Bundle arguments each get their own flag, so a null Uri with a non-null Bundle comes out as 0 followed by 1 and the bundle, which Stub decodes in the same order.

Alongside the new code, a few comments need updating. The header describes only the Stub side and should mention the client side and asInterface. The comment in case 2 that lists the codes that write no reply should also say these codes are sent one-way from Proxy, so the two sides are kept in step. The ParcelUtil documentation should say it is shared by both directions. Nothing in onTransact changes behaviour, and DESCRIPTOR, the method signatures and the transaction codes stay as they are, so existing Stub implementations and remote peers are unaffected.

A test should pin down the round trip. It should marshal each of the seven calls through Proxy into a recording binder and then feed the same parcel to a Stub, checking that the arguments arrive unchanged, with null and non-null cases for every Parcelable. It should check that codes 2, 3, 6 and 8 use FLAG_ONEWAY and the others use flag 0. It should also check that asInterface returns the same instance for a local Stub, returns null for null, and that a RemoteException from transact reaches the caller as a RuntimeException with the original cause.

One edge case remains. asInterface on a binder whose queryLocalInterface returns some other IInterface falls through to Proxy, which is correct, because only an object that actually implements TabsCallback can be called directly. A binder for a different descriptor will still be wrapped, and the mismatch shows up on the first synchronous call as an exception from the remote enforceInterface. That is the same behaviour as any other mismatched binder.

@@ -3,6 +3,8 @@
  * transaction code into one of seven abstract calls, reading arguments in the caller's write
  * order. Nullable Parcelables cross the boundary through ParcelUtil, each behind an int presence
  * flag. Codes 4, 5 and 7 write a no-exception reply, and code 7 also returns a Bundle.
+ * Stub.asInterface turns an IBinder back into a TabsCallback: the local Stub when it lives in this
+ * process, otherwise a Proxy that marshals each call with the same codes and argument order.
  */
 package app.tabs;
 
@@ -34,6 +36,21 @@
 
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns null for a null binder, the local object when the binder is a Stub in this
+		 * process, and otherwise a Proxy that forwards calls to the remote side.
+		 */
+		public static TabsCallback asInterface(android.os.IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof TabsCallback) {
+				return (TabsCallback) local;
+			}
+			return new Proxy(binder);
 		}
 
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -64,7 +81,7 @@
 					case 2: {
 						int eventId = data.readInt();
 						android.os.Bundle extras = ParcelUtil.readParcelable(data, android.os.Bundle.CREATOR);
-						// Codes 2, 3, 6 and 8 write nothing to the reply.
+						// Codes 2, 3, 6 and 8 write nothing to the reply; Proxy sends them one-way.
 						notifyEvent(eventId, extras);
 						return true;
 					}
@@ -114,7 +131,114 @@
 	}
 
 	/**
+	 * Client side of the callback. Each call writes the descriptor and then its arguments in the
+	 * order Stub reads them. Codes 2, 3, 6 and 8 are sent one-way; codes 4, 5 and 7 wait for the
+	 * reply and rethrow any exception written there. A failed transaction surfaces as a
+	 * RuntimeException wrapping the RemoteException.
+	 */
+	class Proxy implements TabsCallback {
+		private final android.os.IBinder remote;
+
+		Proxy(android.os.IBinder remote) {
+			this.remote = remote;
+		}
+
+		public android.os.IBinder asBinder() {
+			return remote;
+		}
+
+		public void notifyNavigation(int p0, android.net.Uri p1, boolean p2, android.os.Bundle p3) {
+			android.os.Parcel data = obtain();
+			data.writeInt(p0);
+			ParcelUtil.writeParcelable(data, p1, 0);
+			data.writeInt(p2 ? 1 : 0);
+			ParcelUtil.writeParcelable(data, p3, 0);
+			transact(6, data, null);
+		}
+
+		public void notifyEvent(int p0, android.os.Bundle p1) {
+			android.os.Parcel data = obtain();
+			data.writeInt(p0);
+			ParcelUtil.writeParcelable(data, p1, 0);
+			transact(2, data, null);
+		}
+
+		public void notifyMessage(String p0, android.os.Bundle p1) {
+			android.os.Parcel data = obtain();
+			data.writeString(p0);
+			ParcelUtil.writeParcelable(data, p1, 0);
+			android.os.Parcel reply = android.os.Parcel.obtain();
+			try {
+				transact(5, data, reply);
+			} finally {
+				reply.recycle();
+			}
+		}
+
+		public void notifyExtra(String p0, android.os.Bundle p1) {
+			android.os.Parcel data = obtain();
+			data.writeString(p0);
+			ParcelUtil.writeParcelable(data, p1, 0);
+			transact(3, data, null);
+		}
+
+		public void notifyResize(int p0, int p1, android.os.Bundle p2) {
+			android.os.Parcel data = obtain();
+			data.writeInt(p0);
+			data.writeInt(p1);
+			ParcelUtil.writeParcelable(data, p2, 0);
+			transact(8, data, null);
+		}
+
+		public android.os.Bundle requestExtra(String p0, android.os.Bundle p1) {
+			android.os.Parcel data = obtain();
+			data.writeString(p0);
+			ParcelUtil.writeParcelable(data, p1, 0);
+			android.os.Parcel reply = android.os.Parcel.obtain();
+			try {
+				transact(7, data, reply);
+				return ParcelUtil.readParcelable(reply, android.os.Bundle.CREATOR);
+			} finally {
+				reply.recycle();
+			}
+		}
+
+		public void notifyReady(android.os.Bundle p0) {
+			android.os.Parcel data = obtain();
+			ParcelUtil.writeParcelable(data, p0, 0);
+			android.os.Parcel reply = android.os.Parcel.obtain();
+			try {
+				transact(4, data, reply);
+			} finally {
+				reply.recycle();
+			}
+		}
+
+		private static android.os.Parcel obtain() {
+			// Stub calls enforceInterface for these codes, so the token must come first.
+			android.os.Parcel data = android.os.Parcel.obtain();
+			data.writeInterfaceToken(DESCRIPTOR);
+			return data;
+		}
+
+		private void transact(int code, android.os.Parcel data, android.os.Parcel reply) {
+			// A null reply means the code has no reply and is sent one-way.
+			try {
+				remote.transact(code, data, reply, reply == null ? android.os.IBinder.FLAG_ONEWAY : 0);
+				if (reply != null) {
+					reply.readException();
+				}
+			} catch (android.os.RemoteException e) {
+				throw new RuntimeException(e);
+			} finally {
+				data.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Helpers for reading and writing nullable Parcelables, each preceded by an int presence flag.
+	 * Stub and Proxy both use them, so the two sides agree on the flag.
 	 */
 	class ParcelUtil {
 		private static <T> T readParcelable(android.os.Parcel parcel, android.os.Parcelable.Creator<T> creator) {
